In the stock-reporting list, a collapsed product row shows only the default unit. If someone has entered stock in one other unit, that entry disappears from view as soon as the row is collapsed, although it is still in the cart. If the default unit matches none of the product's units, the collapsed row shows no input at all.

A collapsed row should keep showing the default unit together with every unit that already has a cart record, and fall back to the first unit when neither exists. This should also hold when the user collapses the row by hand. Expanding stays as it is.

The collapse logic sits in collapseCountsExcept. It sets the arrow tag to "close", switches the arrow image, and walks the children of llCount. For each CountView it compares the text of closeId with the text of the unit's ID: a match becomes VISIBLE, everything else becomes GONE. Whether the unit already carries an entry plays no part in that decision, so a filled-in unit is treated exactly like an empty one.

That matters because of when rows start collapsed. The class comment says that a row opens by default with at least two units that have cached records, or after the user expands it, provided the user has not collapsed it. One single record is therefore not enough. If that record belongs to a unit other than the default, the row starts collapsed with the entry hidden, and the person reporting stock sees only a default unit without one. They may enter the same stock again in the default unit, or never notice a wrong number.

Take a product with units "1" and "2", default unit "2", and one cart record on unit "1". Today the collapse compares "2" with "1", hides that unit, and leaves only unit "2" on screen. With the new rule, unit "2" stays because it is the default and unit "1" stays because findCartItem returns a record for it. Now take the same units with default "9" and no records. Today both comparisons fail and both views are GONE, so nothing is left to type into. With the new rule neither unit qualifies, and the first CountView is shown instead.

One alternative is to lower the threshold so that a single record on a non-default unit opens the whole row. That would fix the first view, but it would bring all the empty units back as well, and it would do nothing once the user collapses the row. The click listener calls collapseCountsExcept with the layout, the product's default unit ID and the arrow, so putting the rule inside that method covers both the initial bind and the manual tap. Its signature stays the same, and the listener needs no change.

The method does not receive the product, but each CountView already carries the product ID as its tag, set from pd.getId() while the row is built. Together with the unit's own ID, that gives the two arguments the row-building loop already passes to findCartItem. Looking the record up at collapse time, rather than remembering it from the bind, means an entry made since then counts too, assuming the change listener has stored it by that point. The cost is one more lookup for each non-default unit on a collapse, which should be acceptable since every bind already does one per unit. The comment on the tag has to mention this second reader, because changing the tag would now break collapsing too.

I count any record as an entry, whatever its quantity. A stored zero can be a deliberate stock report, and hiding it would recreate the problem on a smaller scale. Whether the change listener deletes a record when the count returns to zero still has to be checked; if it keeps the record, that unit simply stays visible. One consequence to accept is that when every unit has a record, collapsing hides nothing and only the arrow changes. Collapsing then means hiding the units without an entry, which seems the more honest behaviour on a reporting screen.

The fallback applies only when no unit qualified. If the default is unknown but some unit has a record, that unit is enough and the first one stays hidden. A CountView whose unit is null never qualifies by itself, as today, though it can be the fallback if it comes first. The existing text comparison stays, including the way a null default matches a null unit ID as "null". An empty layout leaves nothing to show, so the fallback needs a check for a missing first view.

A test should pin down the visible set after a collapse for four cases: a record on the default only, a record on another unit only, an unknown default with no records, and an unknown default with a record on the second unit. It should also collapse through the arrow after a record has been added, and confirm that the tag is "close" each time. The file header and the class comment both describe how rows open and close, so they need to state the new rule too.

@@ -4,7 +4,8 @@
  * passed to setStoreUnitMap. Each CountView gets a StoreCountChangeListener that maintains one
  * cart record per product and unit, and the arrow gets a StoreExpandClickListener. The arrow's
  * "open"/"close" tag holds the current state, while closedIds and openedIds carry the user's
- * choice across rebinds.
+ * choice across rebinds. A collapsed row still shows the default unit and every unit that has a
+ * cart record, or the first unit when there is neither.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -40,7 +41,7 @@
  * 用于显示上次上报数量。
  *
  * <p>默认展开：已有缓存记录的单位≥2个或用户手动展开，且用户未手动收起 → 展开全部单位；
- * 否则仅显示默认单位。
+ * 否则收起，仅显示默认单位和已有缓存记录的单位；两者都没有时显示第一个单位。
  *
  * @see ProductCartBaseNew
  */
@@ -133,7 +134,8 @@
             OfflineUnit unit = tmpUnitList.get(j);
             JxcCacheRecord unitCacheRecord = findCartItem(pd.getId(), unit.getId());
             CountView countView = new CountView(getContext());
-            // StoreCountChangeListener reads the product ID back from this tag.
+            // StoreCountChangeListener and staysVisibleWhenCollapsed read the product ID back from
+            // this tag.
             countView.setTag(pd.getId());
             countView.setUnit(unit);
             countView.setUnitButtonShown(false);
@@ -204,24 +206,46 @@
         }
     }
 
-    /** 收起指定商品的单位列表，仅保留指定单位可见（箭头向下） */
+    /** 收起指定商品的单位列表，保留指定单位和已有缓存记录的单位可见，都没有时保留第一个单位（箭头向下） */
     void collapseCountsExcept(LinearLayout llCount, String closeId, ImageView arrowView) {
         // The "close" tag makes the next tap expand the row.
         arrowView.setTag("close");
         arrowView.setImageResource(R.drawable.arrow_circle_b);
+        CountView firstCountView = null;
+        boolean anyVisible = false;
         for (int j = 0; j < llCount.getChildCount(); j++) {
             View child = llCount.getChildAt(j);
             if (child instanceof CountView) {
-                OfflineUnit tmpOfflineUnit = ((CountView) child).getUnit();
-                // Prefixing with "" turns each ID into text, so a null default unit ID matches a
-                // null unit ID as "null", and IDs of different types match when their text is
-                // equal.
-                if (tmpOfflineUnit != null && ("" + closeId).equals("" + tmpOfflineUnit.getId())) {
-                    child.setVisibility(View.VISIBLE);
+                CountView countView = (CountView) child;
+                if (firstCountView == null) {
+                    firstCountView = countView;
+                }
+                if (staysVisibleWhenCollapsed(countView, closeId)) {
+                    countView.setVisibility(View.VISIBLE);
+                    anyVisible = true;
                 } else {
-                    child.setVisibility(View.GONE);
+                    countView.setVisibility(View.GONE);
                 }
             }
         }
+        // Without this, a default unit ID that matches no unit would leave the row without input.
+        if (!anyVisible && firstCountView != null) {
+            firstCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 收起时该单位是否仍需显示：默认单位，或已有缓存记录的单位 */
+    private boolean staysVisibleWhenCollapsed(CountView countView, String closeId) {
+        OfflineUnit unit = countView.getUnit();
+        if (unit == null) {
+            return false;
+        }
+        // Prefixing with "" turns each ID into text, so a null default unit ID matches a null unit
+        // ID as "null", and IDs of different types match when their text is equal.
+        if (("" + closeId).equals("" + unit.getId())) {
+            return true;
+        }
+        // Any record counts, even with quantity 0, since zero stock can be a deliberate report.
+        return findCartItem((String) countView.getTag(), unit.getId()) != null;
     }
 }
